The Interpreter menu items say the chosen file must end in .pro (or .prc for Load Compiled File), but nothing enforces this. The chooser's filter only limits what is listed. A user can still type any name, including one that does not exist. That name goes straight to a worker thread, which takes the Database lock, greys out the menus and then fails. The result is a misleading consult run or an "Unexpected error" dialog with a stack trace. Before any work starts, the menu should reject a file that is missing, unreadable or has the wrong extension, and say why in a clear message.

All three file actions follow the same pattern. Consult and Reconsult go through doConsult, and Interpret and Load Compiled File have their own listeners. Each builds a JFileChooser with the accept-all filter turned off and a FileFilter that admits directories plus names ending in ".pro" or ".prc". It then tests only whether showOpenDialog returned APPROVE_OPTION. After that it starts a thread that calls Database.lock(), disables the window's menus and opens chooser.getSelectedFile().

The weakness is that a Swing FileFilter only decides what the chooser lists. It does not constrain what the user types into the name field. Typing "notes.txt" or a misspelled "missing.prc" and pressing Open still returns APPROVE_OPTION, and the selected file is whatever was typed. So the rule the item descriptions state, that the name must end with .pro or .prc, is never actually checked. Nothing checks that the file exists either.

Here are two examples. For Consult, typing "notes.txt" today starts the consulter thread, which opens the file through Database.streamTable().createStream as a text stream. Probably it then reads the contents as Prolog clauses and reports a count of errors. That consults the wrong file instead of refusing it. For Load Compiled File, typing "missing.prc" today passes the isLoaded("missing") check, resets the DeserializationError counts, and then new FileInputStream(file) throws FileNotFoundException. That lands in the Throwable catch, which shows "Unexpected error" and prints a stack trace to System.err, although nothing unexpected happened. In both cases the Database lock was taken and the menus were disabled for no useful work.

I want one check that runs on the event thread right after the chooser closes and before any thread is created. It should require, in order, that the name ends with the required extension, that the file exists, and that it is a readable regular file. On failure it shows an error dialog naming the specific problem and the file, and the action stops. With the check, "notes.txt" gives "The file name must end with .pro: notes.txt", and "missing.prc" gives "The file does not exist: " followed by the path, all with no lock taken and no thread started.

I am putting this in a single private method on InterpreterMenu that takes the file and the extension. The enum constants already reach into the outer instance through menu.frame and menu.currentDirectory, so calling menu.isUsableFile from the Interpret and Load Compiled listeners fits. doConsult calls it directly. An alternative is to validate inside each worker's try block and throw. That would still take the lock and flash the menus, and it would route a plain user mistake through the Ball or Throwable dialogs. Another option is to subclass JFileChooser and override approveSelection. That is heavier and would still need the same tests at three sites.

This is a file-system check only, so it does not need the Database lock and can safely run on the event thread. The extension test keeps the same case-sensitive endsWith the filters use, so any file the chooser lists also passes. The file could still vanish between the check and the open. The existing catch blocks and finally clauses in each worker still cover that, so they stay as they are. On rejection the code returns before reaching the assignment to currentDirectory, so a bad name leaves the search directory unchanged, just as a failed run does now.

Each call site's gating condition grows by one clause. For Interpret and doConsult the APPROVE_OPTION test becomes a conjunction, and for Load Compiled File the early return also fires when the file is unusable. The comments that describe when no worker starts need rewording to include the invalid-file case. The item descriptions already state the extension rule, so the documentation text stays as written.

A test should pin down the helper's result for each case. A readable "a.pro" with extension ".pro" is accepted. "a.txt" and "a.PRO" are rejected on the extension. A nonexistent "b.prc" is rejected as missing. A directory named "dir.pro" is rejected as unreadable. Each rejection should produce exactly one dialog. A test should also confirm that no worker runs on rejection, so the Database lock is never taken and the menus are never disabled.

@@ -145,9 +145,10 @@
                             }
                         });
                         // This blocks the event thread until the dialog closes; on cancel or error
-                        // no worker is started and nothing else happens.
+                        // no worker is started and nothing else happens. A typed name that is
+                        // missing, unreadable or not a .pro file gets an error dialog instead.
                         int status = chooser.showOpenDialog(menu.frame);
-                        if (status == JFileChooser.APPROVE_OPTION) {
+                        if (status == JFileChooser.APPROVE_OPTION && menu.isUsableFile(chooser.getSelectedFile(), ".pro")) {
                             // Interpreting runs off the event thread, so the window stays
                             // responsive while this thread waits for the Database lock and runs
                             // the goals.
@@ -223,9 +224,9 @@
                                 });
                                 int status = chooser.showOpenDialog(menu.frame);
 
-                                // On cancel or error the listener returns without creating a
-                                // thread.
-                                if (status != JFileChooser.APPROVE_OPTION) {
+                                // On cancel or error, or when the chosen file is missing, unreadable
+                                // or not a .prc file, the listener returns without creating a thread.
+                                if (status != JFileChooser.APPROVE_OPTION || !menu.isUsableFile(chooser.getSelectedFile(), ".prc")) {
                                     return;
                                 }
 
@@ -408,7 +409,8 @@
             }
         });
         int status = chooser.showOpenDialog(frame);
-        if (status == JFileChooser.APPROVE_OPTION) {
+        // A typed name can bypass the filter, so the chosen file is checked before any thread starts.
+        if (status == JFileChooser.APPROVE_OPTION && isUsableFile(chooser.getSelectedFile(), ".pro")) {
             // Consulting runs on its own thread so the event thread is not blocked while this
             // thread waits for the Database lock.
             Thread consulterThread = new Thread() {
@@ -444,4 +446,29 @@
             consulterThread.start();
         }
     }
+
+    /**
+     * Check that a file chosen in a file chooser can be used: its name must end with the
+     * specified extension, and it must exist and be a readable regular file. The chooser's
+     * filter only limits what is listed, so a name typed by the user may still fail these
+     * checks. If the file cannot be used, an error dialog explains why.
+     *
+     * @param file      the chosen file.
+     * @param extension the required extension, including the leading dot.
+     * @return <code>true</code> if the file can be used, <code>false</code> otherwise.
+     */
+    private boolean isUsableFile(File file, String extension) {
+        String problem;
+        if (!file.getName().endsWith(extension)) {
+            problem = "The file name must end with " + extension + ": " + file.getName();
+        } else if (!file.exists()) {
+            problem = "The file does not exist: " + file;
+        } else if (!file.isFile() || !file.canRead()) {
+            problem = "The file cannot be read: " + file;
+        } else {
+            return true;
+        }
+        JOptionPane.showMessageDialog(frame, problem, "Invalid file", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
 }
